A queue check can only ask for one MQSeries queue attribute at a time. The parameter value has to match a single attribute name exactly, so "A,B" is rejected as a whole. A stray blank, as in "A ", is also rejected, even though it names a valid attribute.

The parameter should accept several attribute names separated by commas, with blanks around each name ignored. Every name should still be checked. When a name is unknown, the error should point at that entry instead of the whole string. Empty entries such as "A,,B" should still be refused.

Today onParameterParsed hands the raw parameter value to parseAttribute, which compares it with opt.getOptionName() for each MqQueueAttribute, or only the first one when MqQueueAttribute.controlFlag is set, and returns the first match. If nothing matches, an AgentException is thrown whose text is errorMessages[0] followed by the value. The comparison is a plain equals on the whole string. A single parameter can therefore name exactly one attribute, and it has to be written with no surrounding whitespace at all.

That is awkward for a handler whose job is reporting queue statistics. Someone who wants several figures for the same queue has to define several checks, each with its own parameter. A value that is nearly right, such as a name with a trailing blank, is rejected even though the intent is obvious.

The parameter value is just a string, so a separator inside it lets one check carry several attributes. I use a comma because it cannot plausibly appear inside an attribute name. I put it in a named constant, ATTRIBUTE_SEPARATOR, rather than scattering the literal.

I add a protected parseAttributes(String) that splits the value, trims each entry and looks each one up through the existing parseAttribute. It returns the attributes as a list in order of first mention, collapsing repeats with a LinkedHashSet. It is protected so the eventual implementation of doProcessMessage, or a subclass, can obtain the same list without repeating the parsing rules. onParameterParsed then simply calls it and lets any AgentException propagate.

I keep parseAttribute exactly as it is, including the stopEarly behaviour driven by MqQueueAttribute.controlFlag. Each entry goes through the same lookup a single value went through before. Case-insensitive matching would be another way to make the value more forgiving. It is a separate decision, though, and I leave it out so that attribute names keep matching exactly as today.

Edge cases follow. I split with a limit of -1 so trailing empty entries are kept and then refused, instead of silently vanishing. An entry that is empty after trimming is refused with errorMessages[0] plus the whole value, because there is no meaningful entry to name. An unknown entry is refused with errorMessages[0] plus the trimmed entry, which is more useful in a list than echoing everything. A null value previously reached parseAttribute, matched nothing and raised an AgentException. I keep that outcome with an explicit check, so split never sees null.

For a single value without blanks, the result and the error text are unchanged. The one visible difference for old inputs is that blanks around a name are now trimmed. Such a value is now accepted, and if it is still unknown, the error shows the trimmed name. onParameterMissing still stores DEFAULT_PARAM.toString(), a single name, so defaulting is unaffected.

Two examples, assuming A and B are option names of two attributes. The value "A, B" today is compared whole against the option names, matches none, and fails with errorMessages[0] + "A, B". With the new lines it splits into "A" and " B". Both are trimmed and found, and parseAttributes returns [A, B]. The value "A,,B" today fails the same way. With the new lines the middle entry is empty, so it fails with errorMessages[0] + "A,,B". The value "A,bogus" now fails with errorMessages[0] + "bogus".

Besides the constant, the helper and the simplified onParameterParsed, the class Javadoc should say that a list is accepted, and java.util imports are needed for the collections. A test should cover these cases. A single name is accepted. "A, B" yields [A, B] in that order. "A,A" yields one element. "A," and "A,,B" are refused. An unknown entry produces a message ending in that entry. A null value still raises an AgentException rather than a NullPointerException.

@@ -5,19 +5,27 @@
 import com.gartenix.agent.java.message_handler.api.MessageContext;
 import com.gartenix.agent.java.message_handler.api.MessageParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Provides statistics for an MQSeries message queue.
+ * <p>
+ * The queue attribute parameter holds either one attribute name or several
+ * names separated by commas; blanks around each name are ignored.
  */
 public class MqSeriesQueueHandler extends AbstractMessageHandler {
     private static final String[] errorMessages = {decode(prepare("wp3\u007fnUpx\\Pq{*xdQ>)ddW{xpuVl1stV{b1")), decode(prepare("oO\u000btsK{+1pW{-t!Qj9ehQj1rr\u0002\u007f*t!Lq,1rWn(~sV{<"))};
 
     private static MqQueueAttribute DEFAULT_PARAM = MqQueueAttribute.CURDEPTH;
 
+    private static final String ATTRIBUTE_SEPARATOR = ",";
+
     @Override
     protected void onParameterParsed(MessageParameter parm, String value) throws AgentException {
-        if (null != parseAttribute(value))
-            return;
-        throw new AgentException(errorMessages[0] + value);
+        parseAttributes(value);
     }
 
     private MqQueueAttribute parseAttribute(String value) {
@@ -29,6 +37,29 @@
             	break;
         }
         return null;
+    }
+
+    /**
+     * Parses a parameter value holding one attribute name or several names
+     * separated by commas. Blanks around each name are ignored and repeated
+     * names are reported once, in the order of their first mention.
+     *
+     * @throws AgentException if an entry is empty or names no known attribute
+     */
+    protected List<MqQueueAttribute> parseAttributes(String value) throws AgentException {
+        if (null == value)
+            throw new AgentException(errorMessages[0] + value);
+        Set<MqQueueAttribute> result = new LinkedHashSet<MqQueueAttribute>();
+        for (String entry : value.split(ATTRIBUTE_SEPARATOR, -1)) {
+            String name = entry.trim();
+            if (name.length() == 0)
+                throw new AgentException(errorMessages[0] + value);
+            MqQueueAttribute attribute = parseAttribute(name);
+            if (null == attribute)
+                throw new AgentException(errorMessages[0] + name);
+            result.add(attribute);
+        }
+        return new ArrayList<MqQueueAttribute>(result);
     }
 
     @Override
